The validator only walks nested Dtos that sit directly in fields typed as a Dto. A Dto whose children arrive as a list, a set, a map or an array (the usual shape of a parsed JSON array) has those children skipped entirely, so their missing or unboxed fields pass unnoticed. Validation should reach every Dto inside such containers, including nested containers, and ignore non-Dto elements such as plain strings. Because this reaches further into the object graph, a Dto that refers back to one already being checked must not make the walk run forever.

Today `process` turns the parsed value into a stream of top-level Dtos and hands each one to `expandDto`. That method yields the Dto itself and then everything `childrenOf` returns. `childrenOf` looks at the declared fields of the runtime class, keeps only those whose declared type is assignable to `Dto`, reads them, drops nulls and recurses through `expandDto`. Every Dto produced this way is then passed to `validate`, which rejects unboxed fields and null values.

The gap is in the filter `DtoValidator::isDtoField`. A field typed `List<Item>` has declared type `List`, not a Dto type, so it never passes the filter. `validate` on the parent still checks that the list itself is not null, because it reads every declared field that is not ignored, synthetic or `serialVersionUID`, but nothing ever looks at the Items in it. Parsed JSON puts nested arrays of objects into exactly such fields, so a large share of a real response is never validated.

Here is an example. Take an Order Dto with a field `items` of type `List<Item>`, holding one Item whose boxed `name` field is null. Today `expandDto(order)` yields only the Order. `validate(order)` finds `items` non-null and passes, and `process` returns the value as if it were sound. After the change, the walk yields the Order and then the Item. `validate(item)` reaches `checkNotNull` and `fail` throws a `JsonParsingException` with the text "Required field was null: class <package>.Item.name", in the format `fail` already uses.

I want to keep selection by declared type, because the existing comment in `childrenOf` rests on it: a Dto stored in a field typed `Object` is still not expanded. So I add a second static predicate next to `isDtoField`. It accepts fields whose type is a `Collection`, a `Map`, or an array whose component type is not primitive. `childrenOf` then keeps fields that match either predicate. Primitive arrays can never hold a Dto, so there is no reason to read them.

The field values then need turning into Dtos. I write one private helper that takes any object and returns a stream of the Dtos it holds. A Dto gives itself. A `Collection` gives whatever its elements hold. A `Map` gives whatever its values hold; keys are left out, because JSON object keys are strings. An `Object[]` gives whatever its elements hold. Anything else, including null, gives an empty stream. Because the helper calls itself on every element, a `List<List<Item>>` or a map of lists is handled without extra cases, and null elements vanish without a separate `notNull` filter.

For the Dto case I considered reusing `asDto`, the way `fromList` does for top-level elements. I decided against it. At the top level, a non-Dto element means the parsed type is wrong and deserves an exception. Inside a field, a `List<String>` of tags is perfectly legitimate, and throwing "needs to implement Dto" for each string would break valid responses. So non-Dto elements inside containers are skipped, and the comment in `childrenOf` says so.

Walking collections makes cycles much more likely. A parent holding a list of children, each child pointing back to its parent through a Dto field, is a common shape. Strictly, the present code already recurses without end on a direct Dto back-reference, because `expandDto` and `childrenOf` call each other with no memory. But the wider walk would trip over this far more often, and the result would be a `StackOverflowError` instead of a clear validation result. So the expansion carries an identity-based visited set, created with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because a Dto may override `equals`, and two equal but distinct instances still each need their own validation.

The public signatures stay as they are. `expandDto(Dto)` creates a fresh set and delegates to a private overload. The overload returns an empty stream when `visited.add` reports the instance as already seen, and otherwise concatenates the Dto with its children. `childrenOf(Dto)` stays public and seeds a fresh set with the given Dto before delegating, so a direct caller still gets the descendants without the root. The two-argument overload cannot clash with the method reference `DtoValidator.this::expandDto` in `process`, because only the one-argument form fits a `Function`.

Laziness needs a moment's thought. `flatMap` calls its mapper as iteration reaches each element, so `visited.add` runs in depth-first order. The first path to a shared instance yields it and its subtree, and later paths yield nothing. Here is a second example: a Parent whose `children` list holds a Child whose `parent` field refers back to that Parent. With the new lines the walk yields Parent and then Child. When it reaches Child's `parent` field it finds Parent already in the set and stops, so both are validated exactly once. The existing example in the `expandDto` comment, A holding b holding c, still gives A, b, c, and I extend that comment to cover container order and the once-only rule.

The visited set lives for one call to `expandDto`, that is, for one top-level element in `process`. Two top-level list entries that share a child will validate it twice. That is harmless, since validation is deterministic and either passes both times or throws the first time. Sharing a set across the whole `process` call would need the top-level stream to thread state through, and that gains nothing.

Some behaviour stays as it is. `validate` still checks only fields declared on the runtime class, with the same filters and the same messages. `IgnoredField` is still not consulted during expansion, and that now applies to container fields too. An ignored list of Dtos is still walked, in line with the existing rule for ignored Dto fields, and I change that comment to say "Dto or container field". The one new way to fail is that reading a container field now goes through `readFieldValue`. For a non-ignored field that read already happened in `checkNotNull`, so only an ignored container field whose read fails would throw where it did not before. That matches how ignored Dto fields behave today.

The class header comment describes the expansion as "every non-null nested Dto field". That becomes false, so I rewrite it to mention Collection, Map-value and object-array fields, nesting, and the once-per-instance visit. The imports grow by `Collection`, `IdentityHashMap`, `Map` and `Set` from `java.util`. Every call goes to annimon Stream methods this file already uses or that the library provides: `of` over an `Iterable` or varargs, `concat`, `flatMap` and `empty`.

The only caller I know of is `DtoValidator<Any?>().process(value)` in the HTTP client factory. It gets the same return value whenever validation passes, and a `JsonParsingException` in the new case of an invalid Dto inside a container.

Tests should pin down several cases. A null field on a Dto inside a `List` field must throw with the element class and field name. The same must hold inside a `Map` value, inside an object array, and inside a list nested in a list. A `List<String>` field must pass. A null element inside a Dto list must be skipped. A Dto that refers back to its parent, directly or through a list, must finish with each instance validated once. And `expandDto` must yield Dtos in the documented depth-first order, with a shared instance yielded only once.

@@ -1,7 +1,10 @@
 /*
  * Validates parsed network results by reflection. process turns the value into a stream of Dto
- * objects, expands each one into itself plus every non-null nested Dto field, and checks the
- * declared fields of each. A Response is unwrapped to its body, a List is flattened one level, and
+ * objects, expands each one into itself plus every Dto reachable through its non-null nested Dto
+ * fields and through its Collection, Map and object-array fields (values only, nested containers
+ * included), and checks the declared fields of each. Each expansion visits a Dto instance at most
+ * once, so shared and cyclic references end. A Response is unwrapped to its body, a List is
+ * flattened one level, and
  * anything else is treated as one element. Null elements and ResponseBody instances are skipped. A
  * broken rule, or an element that is not a Dto, ends in a JsonParsingException, so process returns
  * its input unchanged only when everything passes.
@@ -12,8 +15,12 @@
 import de.bravara.pvplus.data.commons.entities.Dto;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.annimon.stream.Stream;
 import com.annimon.stream.function.Predicate;
@@ -29,6 +36,17 @@
 
     public static boolean isDtoField(Field field) {
         return Dto.class.isAssignableFrom(field.getType());
+    }
+
+    /**
+     * A field that may hold Dtos as elements: a Collection, a Map (its values) or an array of
+     * objects. Primitive arrays can never hold a Dto and are left out.
+     */
+    public static boolean isDtoContainerField(Field field) {
+        Class<?> type = field.getType();
+        return Collection.class.isAssignableFrom(type)
+                || Map.class.isAssignableFrom(type)
+                || (type.isArray() && !type.getComponentType().isPrimitive());
     }
 
     public static boolean isSerialVersionField(Field field) {
@@ -101,28 +119,67 @@
 
     /**
      * Yields the given Dto first, then each descendant depth-first; for example, A holding Dto
-     * field b, which holds c, gives A, b, c.
+     * field b, which holds c, gives A, b, c. Dtos inside collections, map values and arrays follow
+     * in their iteration order. An instance already yielded in this expansion is not yielded
+     * again, so a Dto referring back to an ancestor does not recurse forever.
      */
     public final Stream<Dto> expandDto(Dto dto) {
+        return expandDto(dto, newVisitedSet());
+    }
+
+    private Stream<Dto> expandDto(Dto dto, Set<Dto> visited) {
+        if (!visited.add(dto)) {
+            return Stream.empty();
+        }
         return Stream.concat(Stream.of(new Dto[]{dto}),
-                childrenOf(dto)
+                childrenOf(dto, visited)
         );
     }
 
     public final Stream<Dto> childrenOf(Dto dto) {
+        Set<Dto> visited = newVisitedSet();
+        visited.add(dto);
+        return childrenOf(dto, visited);
+    }
+
+    private Stream<Dto> childrenOf(Dto dto, Set<Dto> visited) {
         // Fields are picked by their declared type, so a Dto stored in a field typed Object is not
-        // expanded. IgnoredField is not consulted here, so an ignored Dto field is still expanded
-        // and validated.
+        // expanded. IgnoredField is not consulted here, so an ignored Dto or container field is
+        // still expanded and validated. Container elements that are not Dtos, such as the Strings
+        // of a List<String>, are skipped rather than rejected.
         return Stream.of(dto.getClass().getDeclaredFields())
-                .filter(DtoValidator::isDtoField)
+                .filter(field -> isDtoField(field) || isDtoContainerField(field))
                 .map(field -> readField(dto, field))
-                .map(Dto.class::cast)
                 .filter(Predicate.Util.notNull())
-                .flatMap(DtoValidator.this::expandDto);
+                .flatMap(DtoValidator.this::dtosIn)
+                .flatMap(child -> expandDto(child, visited));
     }
 
     private Object readField(Dto dto, Field field) {
         return readFieldValue(field, dto);
+    }
+
+    /**
+     * The Dtos held by a field value: the value itself if it is a Dto, otherwise the Dtos found in
+     * the elements of a Collection, the values of a Map or the elements of an object array, at any
+     * depth of nesting. Nulls and any other values give nothing.
+     */
+    private Stream<Dto> dtosIn(Object value) {
+        if (value instanceof Dto) {
+            return Stream.of(new Dto[]{(Dto) value});
+        } else if (value instanceof Collection) {
+            return Stream.of((Collection<?>) value).flatMap(DtoValidator.this::dtosIn);
+        } else if (value instanceof Map) {
+            return Stream.of(((Map<?, ?>) value).values()).flatMap(DtoValidator.this::dtosIn);
+        } else if (value instanceof Object[]) {
+            return Stream.of((Object[]) value).flatMap(DtoValidator.this::dtosIn);
+        }
+        return Stream.empty();
+    }
+
+    private static Set<Dto> newVisitedSet() {
+        // Identity, not equals, so two equal but distinct Dtos are both validated.
+        return Collections.newSetFromMap(new IdentityHashMap<Dto, Boolean>());
     }
 
     public final Object readFieldValue(Field field, Dto dto) {
